When a student earns a combo reward, the combo count and any broken class or personal record are shown only as pictures. A student using a screen reader therefore never hears them. Combo rewards should be spoken in Chinese as one phrase giving the record, if any, and the exact count, or a plain correct-answer message when there is no streak. What appears on screen must stay the same.

For a combo award, setupComboImage conveys everything through drawables. The broken class record is a picture on topImage, and the count is a mipmap whose name setComboImage builds from getCombo_num. None of this is put into words in the code here, and an ImageView with no content description gives a screen reader nothing useful to say. The layout might carry a fixed description, but it could not know the count or which record fell. The award text may mention the combo, but that depends on what the award contains, so I don't want to rely on it.

I want one spoken phrase per reward, placed on topImage. The count pictures are the obvious alternative, since setComboImage already has the number at hand. But a count picture can't speak for the record, and a plain combo of 1 or less probably hides it anyway. Splitting the words across two views would also make the user swipe twice for one message. So topImage carries the whole phrase, and comboImage and comboBreakImage are marked as not important for accessibility, which keeps them from being visited as separate, unexplained images.

The wording has to agree with the picture, so the new method tests the class record first, then the personal record, then the plain combo, in the same priority order that the comment on setupComboImage describes. Setting the words inside each picture branch would avoid testing the conditions twice, but it would scatter the phrases among the drawable choices. A separate method keeps them readable together, and its comment states that the order must match. The phrases are Chinese literals, matching what I know of the other texts in this dialog.

Take a plain combo of 7. Today the key is "ic_combo_7" and no words go with it; afterwards the same picture is chosen and topImage says "连对7题". With a combo of 30 and a broken class record, the key is "ic_combo_n", which is shared by every count above 24, so the picture name no longer identifies the number. The new description is "打破班级连对纪录，连对30题", so the exact count is still spoken. A plain combo of 1 or 0 is not a streak, and "连对0题" would sound wrong, so both become "回答正确". If both record flags are 1, only the class record is spoken.

BonusHelper constructs the dialog and calls showBonus, and that needs no change because no signature moves and no drawable choice is touched. A test should pin the description of topImage for a plain combo of 7, a combo of 30 with the class record, a personal record, both flags set together, and a combo of 1. It should also check that the two count images are left out of accessibility. I still have to listen to it on a device, because the dialog appears through a delayed show and the order in which its parts are read may depend on the layout.

@@ -158,6 +158,12 @@
      * record, then a plain combo. Only the plain combo may hide its combo image.
      */
     private void setupComboImage() {
+        // The count and the record exist only as pictures, so topImage speaks for all of them and
+        // the two count images are skipped by screen readers.
+        topImage.setContentDescription(buildComboDescription());
+        comboImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        comboBreakImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (awardElem.getAnswer_info().getBroke_clazz_combo_record() == 1) {
             if (awardElem.getAnswer_info().getCombo_num() <= 24) {
                 topImage.setImageResource(R.drawable.ic_live_coin_bonus_combo_broke_clazz);
@@ -188,6 +194,26 @@
         }
     }
 
+    /**
+     * Puts the combo pictures into words for screen readers. The checks must keep the same order
+     * as in setupComboImage, so that the words match the pictures.
+     */
+    private String buildComboDescription() {
+        // Always holds the exact count, even above 24 where the picture is the shared ic_combo_n.
+        String comboText = "连对" + awardElem.getAnswer_info().getCombo_num() + "题";
+        if (awardElem.getAnswer_info().getBroke_clazz_combo_record() == 1) {
+            return "打破班级连对纪录，" + comboText;
+        }
+        if (awardElem.getAnswer_info().getBroke_person_combo_record() == 1) {
+            return "打破个人连对纪录，" + comboText;
+        }
+        // A single right answer is not a streak yet, so no count is spoken.
+        if (awardElem.getAnswer_info().getCombo_num() <= 1) {
+            return "回答正确";
+        }
+        return comboText;
+    }
+
     private void setComboImage(ImageView combo) {
         // Builds the resource name from the combo count; for example, combo 7 gives "ic_combo_7"
         // and combo 30 gives "ic_combo_n", which is then looked up by name as a mipmap.
